setHost takes whatever string it is given and pastes it into every base URL. The server list carries a label in parentheses after each host, so an entry passed on unchanged yields URLs like "http://192.168.6.9:8080(…)/trafficradio/…". A stored host with a scheme, a trailing slash or stray whitespace breaks the same way. An empty string is taken as a real host. The search base URL is also frozen at the first host and never follows a switch. Host selection should accept these forms and keep every base URL on the chosen server.

Today setHost treats its argument as a finished host. Any non-null string is assigned to host as it stands and then concatenated between "http://" and each path. The same string is forwarded to LiveConfig.setHost and written into the OAuth and voice-library URLs of the two activities. Nothing checks that the string is really host[:port]. The null branch is the only place where a default is chosen.

The server list shows the first way this goes wrong. Its own comment says each entry is a host followed by a parenthesised label and is not usable as a host. The debug server picker reads ApiUrls.serverHosts[t] directly, and the about screen later calls setHost with a host string. Every caller therefore has to strip the label itself, in the same way. If one forgets, setHost("192.168.6.9:8080(开发者甲本机)") sets speedCameraBaseUrl to "http://192.168.6.9:8080(开发者甲本机)/trafficradio/speedCamera/". That URL cannot work. The class that owns the list should be the one that knows how to read it.

The stored host from AppStorage.readHostFile can go wrong the same way. A trailing newline, a pasted "http://" prefix or a trailing slash gives results like "http://http://api.test-server.example//trafficradio/speedCamera/". An empty or whitespace-only value is worse. It is non-null, so it takes the first branch, sets host to "" and points the OAuth URL at "http:///sns/". The intended fallback to the debug or production default only happens for a literal null.

There is also a real gap unrelated to input. searchBaseUrl is declared private static final and built from the initial host during field initialisation. setHost recomputes every other base URL, and its own comment warns that a URL left out stays on the old server. searchBaseUrl is exactly that URL, and the final modifier makes it impossible to fix in place. It has to become a plain static field and be rebuilt alongside the others.

I want one normalisation step at the top of setHost, so every path into host goes through it: the static block, the about screen and any future caller. It trims the input, cuts everything from the first '(' so a list entry's label disappears, and drops any "scheme://" prefix. It then removes trailing slashes and trims again. If nothing is left, it returns null. setHost then branches on the normalised value instead of the raw argument. An empty or blank string now falls into the default branch, which is what a missing host already does.

I considered handling the label only in the picker code that reads serverHosts, but that keeps the parsing knowledge outside this class. It also does nothing for the stored-host file or for empty strings. I also considered rewriting serverHosts into separate host and label arrays. But serverHosts is public and the picker indexes it directly, probably to show the labelled text, so its shape and contents must stay exactly as they are. Parsing on demand keeps that contract.

To let callers stop doing the split themselves, I add small accessors next to setHost. One returns the bare host of an entry, through the same normalisation, so it can go straight into setHost. One returns the text between the parentheses, or null when an entry has none. That avoids any meaning hanging on an empty string. A third finds the index of the entry whose host equals the current host, or -1, so a picker can preselect the active server. These are additions, and every existing caller keeps compiling and behaving as before.

The production and test hosts appear as repeated literals: in the host initialiser and in both arms of the default branch. The splash screen compares ApiUrls.host against the production literal as well. I name both as public static final constants and use them in those three places. The test host value is one the file already uses, so no new address appears. I also add an isProductionHost check that the splash code can move to later. That caller compares against the same literal, and the constant's value is identical, so its result does not change.

Because PRODUCTION_HOST is a compile-time constant, the host initialiser still sees its value before the base URL initialisers run. The static block comment stays accurate about ordering. It only needs to say that a blank stored value also falls back to the default.

Some edge cases need care. An entry with a port, such as "192.168.6.47:8080(开发者丙本机)", must keep its port. Cutting at '(' and stripping only a scheme prefix and trailing slashes leaves "192.168.6.47:8080". A host that already contains a path is not a shape the base URLs expect, and I leave it alone rather than guess at it. Normalisation of a plain host such as "api.test-server.example" is a no-op. So the about screen's existing call, which presumably passes a clean host, behaves exactly as now. The non-null branch still repoints the OAuth and voice-library URLs with the normalised host, and the default branch still leaves them untouched.

For example, with the stored value "  http://api.test-server.example/\n" the present code builds "http://  http://api.test-server.example/\n/trafficradio/sudouFM/". The new code sets host to "api.test-server.example" and builds "http://api.test-server.example/trafficradio/sudouFM/". With setHost("") in a non-debug build, the present code sets host to "" and every base URL to "http:///trafficradio/…". The new code sets host to PRODUCTION_HOST and leaves the activity URLs as they were.

The only change a caller can notice is in those malformed inputs. Decorated hosts are cleaned. Blank hosts select the default server. ApiUrls.host, which the about screen displays, now shows the cleaned value. searchBaseUrl now follows host switches. Tasks built before a switch still keep their URL, because the base strings are still captured at construction.

A test should pin down several things. Every serverHosts entry, passed to setHost directly, yields the same base URLs as its bare host. getServerHost(2) is "192.168.6.9:8080"-shaped for the developer entries and keeps the port. getServerLabel returns the parenthesised text. Whitespace, scheme and trailing slashes are removed. A blank string behaves like null. After setHost(getServerHost(i)), indexOfCurrentHost returns i.

The header comment gets a sentence describing the normalisation. The server-list comment points to the new accessors and now says an entry can be passed to setHost unchanged. The comments inside setHost speak of a usable host rather than a non-null one, so none of them become false.

@@ -5,6 +5,10 @@
  * any later setHost call, rewrites them, so a task built after setHost targets the new server
  * while one built earlier keeps its URL. Maps are LinkedHashMaps, so keys keep insertion order,
  * and optional values are added only when non-null. Callers get the object through getInstance.
+ * Host strings are normalized before use: surrounding whitespace, a scheme prefix, a trailing
+ * label in parentheses (as in serverHosts) and trailing slashes are dropped, so a server list
+ * entry or a decorated stored host still yields well-formed URLs, and a blank one selects the
+ * default server.
  */
 package com.selranex.task;
 
@@ -32,10 +36,19 @@
 public class ApiUrls {
 	public static final String TAG = ApiUrls.class.getSimpleName();
 	/**
+	 * Host of the production server, used when no usable host is stored and debug mode is off.
+	 */
+	public static final String PRODUCTION_HOST = "api.prod-server.example";
+	/**
+	 * Host of the test server, used when no usable host is stored and debug mode is on.
+	 */
+	public static final String TEST_HOST = "api.test-server.example";
+
+	/**
 	 * Starting host; the field initializers below build every base URL from this value before the
 	 * static block replaces them.
 	 */
-	public static String host = "api.prod-server.example";
+	public static String host = PRODUCTION_HOST;
 
 	public static String speedCameraBaseUrl = "http://" + host
 			+ "/trafficradio/speedCamera/";
@@ -50,7 +63,8 @@
 
 	/**
 	 * Each entry is a host followed by a label in parentheses, so an entry as a whole is not
-	 * itself a usable host string.
+	 * itself a clean host string. getServerHost and getServerLabel split an entry, and setHost
+	 * also accepts an entry as it stands, dropping the label.
 	 */
 	public static String[] serverHosts = {
 			"api.prod-server.example(正式服务器)", 
@@ -60,7 +74,7 @@
 			"192.168.6.47:8080(开发者丙本机)" 
 	};
 
-	private static final String searchBaseUrl = "http://" + host
+	private static String searchBaseUrl = "http://" + host
 			+ "/trafficradio/search/";
 
 	private static ApiUrls instance = null;
@@ -82,24 +96,30 @@
 	static {
 		// Runs after all static field initializers above, so the URLs they built from the default
 		// host are replaced with ones for the stored host, or for the debug/production default
-		// when readHostFile returns null.
+		// when readHostFile returns null or a value that is blank once normalized.
 		setHost(AppStorage.readHostFile());
 	}
 
+	/**
+	 * Points every base URL at hostStr after normalizing it, so "host:port", a serverHosts entry
+	 * with its label, or a value with scheme, slashes or whitespace all give the same URLs. A null
+	 * hostStr, or one that is empty once normalized, selects the debug or production default.
+	 */
 	public static void setHost(String hostStr) {
-		// Only a non-null host also repoints the OAuth and voice-library URLs held by the two
-		// activities; the null branch leaves those as they were.
-		if (hostStr != null) {
-			host = hostStr;
+		String normalized = normalizeHost(hostStr);
+		// Only a usable host also repoints the OAuth and voice-library URLs held by the two
+		// activities; the default branch leaves those as they were.
+		if (normalized != null) {
+			host = normalized;
 			com.selranex.activity.SocialOAuthActivity.weixinApiUrl = "http://" + host + "/sns/";
 			com.selranex.activity.PreferActivity.voiceLibraryUrl = "http://" + host + "/1/1/1/android_voice_library/";
 		} else {
-			// With no stored host, debug builds target the test server and all others the
+			// With no usable host, debug builds target the test server and all others the
 			// production server.
 			if (DogApp.debugMode) {
-				host = "api.test-server.example";
+				host = TEST_HOST;
 			} else {
-				host = "api.prod-server.example";
+				host = PRODUCTION_HOST;
 			}
 		}
 
@@ -112,6 +132,74 @@
 		com.valrorel.live.LiveConfig.setHost(host);
 		kaolapoBaseUrl = "http://" + host + "/trafficradio/kaolapo/";
 		sudouFmV3BaseUrl = "http://" + host + "/trafficradio/sudouFM_V3/";
+		searchBaseUrl = "http://" + host + "/trafficradio/search/";
+	}
+
+	/**
+	 * Reduces a host string to host[:port]: trims it, cuts a label starting at the first '(',
+	 * drops a "scheme://" prefix and trailing slashes. Returns null when nothing is left.
+	 */
+	private static String normalizeHost(String hostStr) {
+		if (hostStr == null) {
+			return null;
+		}
+		String result = hostStr.trim();
+		int labelStart = result.indexOf('(');
+		if (labelStart >= 0) {
+			result = result.substring(0, labelStart).trim();
+		}
+		int schemeEnd = result.indexOf("://");
+		if (schemeEnd >= 0) {
+			result = result.substring(schemeEnd + 3);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		result = result.trim();
+		if (result.length() == 0) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Bare host of serverHosts[index], without its label, ready to pass to setHost.
+	 */
+	public static String getServerHost(int index) {
+		return normalizeHost(serverHosts[index]);
+	}
+
+	/**
+	 * Text inside the parentheses of serverHosts[index], or null when the entry has no label.
+	 */
+	public static String getServerLabel(int index) {
+		String entry = serverHosts[index];
+		int start = entry.indexOf('(');
+		int end = entry.lastIndexOf(')');
+		if (start < 0 || end <= start) {
+			return null;
+		}
+		return entry.substring(start + 1, end);
+	}
+
+	/**
+	 * Position in serverHosts of the entry whose host equals the current host, or -1 when the
+	 * current host is not in the list.
+	 */
+	public static int indexOfCurrentHost() {
+		for (int i = 0; i < serverHosts.length; i++) {
+			if (host.equals(normalizeHost(serverHosts[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether requests currently go to the production server.
+	 */
+	public static boolean isProductionHost() {
+		return PRODUCTION_HOST.equals(host);
 	}
 
 	public RemoteLoadTask getCameras(String gridVersionPairs) {
